ProgressSlider takes an enabled flag, but a disabled slider still reports new values when the user taps or drags it. Dragging can also keep using an old valueRange or an old onProgressChange after the caller has passed new ones, so taps and drags may disagree. A disabled slider should ignore both gestures. An enabled one should always report within the current range to the current callback. Passing a new callback must not interrupt a gesture in progress, although a new range or disabling the slider may end it. Drawing and the public signature stay as they are.

ProgressSlider receives enabled and passes it to SliderTrackDrawer, but neither pointerInput modifier looks at it. The tap detector calls onProgressChange for every tap, and the drag modifier is attached unconditionally. A caller that passes enabled = false therefore gets a slider that may look disabled but still reports values. Because the caller is expected to pass the reported value back in, the thumb then moves on a control that should be inert.

The second problem is the key of the drag modifier. The SliderDragHandler is remembered per valueRange and onProgressChange, so a new one is built when either changes, yet pointerInput is keyed on Unit. Compose restarts a running pointer coroutine when its keys change, and Unit never does. Once the user has touched the slider, the first handler keeps running with the range and callback it was constructed with, and the newer handler is never started. The tap modifier is keyed on both values, so it does pick up the change, and the two gestures can disagree.

Take a slider 200 px wide with a range of 0..10 and enabled = false. A tap at x = 50 gives fraction 0.25, and the present lines report 2.5. With the new lines no detector is attached, so nothing is reported. Now take an enabled slider that has already been touched and whose range then changes to 0..20. A tap at x = 50 reports 5 both today and afterwards. A drag to the same point today still goes through the handler built for 0..10, which probably reports 2.5. Afterwards it goes through a handler built for 0..20 and should report 5 as well.

The obvious repair for the drag is to copy the keys of the tap modifier, valueRange and onProgressChange. I decide against that, because the slider holds no value of its own and the caller recomposes after every reported value. If the caller passes a lambda that is a new instance on each recomposition, the key changes during the drag and the restart cancels the gesture after its first step. The tap modifier already has a milder form of this weakness: a press that is under way when the callback changes is lost.

So I key both modifiers on valueRange only and read the callback through rememberUpdatedState. A small remembered lambda, reportProgress, forwards each value to whatever callback is current at that moment. Its identity is stable, so the drag handler can hold it for as long as the range stays the same. SliderDragHandler keeps its three constructor arguments and needs no change of its own. Ranges built with the .. operator on floats compare by their bounds, so a caller that writes 0f..1f inline does not cause a restart on each recomposition.

For the disabled case I return an empty Modifier before any detector is set up. The alternative is to key on enabled and check it inside each block. That works for the tap block, but the drag block is the SliderDragHandler object itself, so it would need a wrapper or another constructor parameter. Leaving both modifiers out treats the two gestures alike. It also means that a disabled slider consumes no pointer events, so a scrolling parent can still react to them.

Restarting the drag modifier brings one new case. A drag can now be cancelled halfway, either by a new range or by disabling the slider, and SliderDragHandler may not get the chance to reset dragState. I therefore create dragState next to the handler and remember it per valueRange, so each handler starts with a flag that is false. Disabling the slider drops both from the composition, and enabling it again creates fresh ones. ProgressSlider itself uses dragState only to build the handler, so the state can move along with it.

All of this goes into a private composable, sliderInput, which ProgressSlider chains after the 24 dp padding. The position in the chain matters, because size.width in the tap block must remain the width inside the padding. The tap arithmetic and its clamping are carried over as they are. The colours and the remembered onDraw do not depend on the input side, and pickIndicatorByWidth, which other screens call for their margins, keeps its signature.

A Compose UI test should pin down four things. With enabled = false, a tap and a drag must produce no callback, and after switching to true both must work. After an initial drag, changing the range must make the next drag report within the new range. After replacing the callback, a drag must reach only the new one. Finally, a caller that passes a fresh lambda on every recomposition must receive values throughout one continuous drag, since that case would break if someone later added the callback to the keys.

@@ -3,7 +3,7 @@
  * width. ProgressSlider maps taps and drags along the x axis to a value in valueRange and reports
  * it through onProgressChange. It keeps no value of its own, so the caller must pass the new value
  * back in for the thumb to move. SliderTrackDrawer does the drawing and SliderDragHandler does the
- * drag handling.
+ * drag handling. While enabled is false the slider is drawn but ignores taps and drags.
  */
 package app.slider
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -34,7 +35,6 @@
         valueRange: ClosedFloatingPointRange<Float>,
         enabled: Boolean,
     ) {
-        val dragState = remember { mutableStateOf(false) }
         val activeColor = MaterialTheme.colorScheme.background.copy(alpha = 0.6f)
         val inactiveColor = MaterialTheme.colorScheme.primary
         val stepColor = MaterialTheme.colorScheme.outline
@@ -43,23 +43,7 @@
             modifier =
                 modifier
                     .padding(24.dp)
-                    .pointerInput(valueRange, onProgressChange) {
-                        // A tap moves the value to the tapped position.
-                        detectTapGestures { offset ->
-                            val fraction = (offset.x / size.width).coerceIn(0f, 1f)
-                            // Example: with a width of 200 px and a range of 0..10, a tap at x =
-                            // 50 gives fraction 0.25 and value 2.5; taps past either edge clamp to
-                            // 0 or 10.
-                            onProgressChange((valueRange.endInclusive - valueRange.start) * fraction + valueRange.start)
-                        }
-                    }.pointerInput(
-                        Unit,
-                        remember(valueRange, onProgressChange) {
-                            // Remembered per valueRange and callback, so a new handler is built
-                            // only when one of these changes.
-                            SliderDragHandler(dragState, valueRange, onProgressChange)
-                        },
-                    ),
+                    .then(sliderInput(enabled, valueRange, onProgressChange)),
             onDraw =
                 remember(valueRange, value, enabled, activeColor, showSteps, stepColor, inactiveColor, thumbColor) {
                     // Rebuilt whenever the value, range, flags or any color changes, so each new
@@ -67,6 +51,34 @@
                     SliderTrackDrawer(value, valueRange, enabled, activeColor, showSteps, stepColor, inactiveColor, thumbColor)
                 },
         )
+    }
+
+    @Composable
+    private fun sliderInput(
+        enabled: Boolean,
+        valueRange: ClosedFloatingPointRange<Float>,
+        onProgressChange: (Float) -> Unit,
+    ): Modifier {
+        if (!enabled) {
+            return Modifier
+        }
+        // The caller may pass a new lambda on every recomposition. Forwarding to the latest one
+        // keeps the callback out of the keys below, so a running gesture is not cancelled.
+        val latestOnProgressChange = rememberUpdatedState(onProgressChange)
+        val reportProgress = remember { { progress: Float -> latestOnProgressChange.value(progress) } }
+        // Each handler gets its own flag, so a drag cut short by a new range leaves nothing behind.
+        val dragState = remember(valueRange) { mutableStateOf(false) }
+        val dragHandler = remember(valueRange) { SliderDragHandler(dragState, valueRange, reportProgress) }
+        return Modifier
+            .pointerInput(valueRange) {
+                // A tap moves the value to the tapped position.
+                detectTapGestures { offset ->
+                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                    // Example: with a width of 200 px and a range of 0..10, a tap at x = 50 gives
+                    // fraction 0.25 and value 2.5; taps past either edge clamp to 0 or 10.
+                    reportProgress((valueRange.endInclusive - valueRange.start) * fraction + valueRange.start)
+                }
+            }.pointerInput(valueRange, dragHandler)
     }
 
     @Composable
